Each month or day group in the sales reply carries its sale records with amounts stored as text, so every screen that wants a period's total, or wants to compare amounts, has to parse those strings itself. Missing, blank or malformed values make that parsing fragile. The model should offer each record's amounts as numbers and give each period's total sales amount directly.

The sale record class holds `AMOUNT` and `ALL_AMOUNT` as Strings, and its comment already warns that any sum or comparison must parse them first. Each group (`DataEntity`) exposes only its name and its raw record list. So the class leaves every reader to do the parsing. A sales screen that wants to show how much a month earned has to loop over `getMonthDayData()` and parse each `getAMOUNT()`. It also has to decide what to do when that value is null, empty or not a number. Doing this separately in each adapter or activity invites mismatched rules and crashes on bad data.

I want the conversion to live next to the fields it reads. Each record gets `getAmountValue()` and `getAllAmountValue()`, which return `BigDecimal`. Each group gets `getTotalAmount()`, which sums `AMOUNT` over its records. I use `BigDecimal` rather than `double` because these are money amounts sent as decimal text. `BigDecimal` keeps the digits exactly and needs only `java.math`, so the one new import is that. I considered changing the field types to numbers so the JSON reader converts them. But the file says the field names are tied to the reply keys, and a reply with a non-numeric value would then fail the whole parse. Only methods are added, and no fields. A reflection-based reader like Gson maps fields and ignores methods, so the reply mapping and every existing getter stay as they are.

The parsing rule is one private static helper. It returns zero for null, for text that trims to empty, and for text that `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the trimmed value. Zero is the right neutral value for a sum, and it means the total never throws. The total also treats a null `monthDayData` list, or a null element in it, as contributing nothing. That fits the way the existing comments describe absent keys becoming null. `ALL_AMOUNT` gets a numeric getter but is not summed, because it is not clear from the data that it is additive per record. The field comment needs mending so it points to the new getters instead of telling readers to parse the values themselves.

Take a group whose records have `AMOUNT` values "12.50", "30" and null. Today a caller gets three Strings, and parsing the null one would throw. With the new lines, `getTotalAmount()` returns 42.50. A record whose `AMOUNT` is "abc" or " " gives a `getAmountValue()` of 0 instead of an exception. A group whose reply lacked `monthDayData` totals 0.

Tests should pin down several cases. A normal decimal should parse exactly, for example " 7.25 " giving 7.25. Null, empty and garbage text should each give zero. A null list should total zero. A list mixing valid amounts, invalid amounts and a null element should sum only the valid ones. Callers such as the sales detail adapter keep working unchanged and can switch to the totals when convenient.

@@ -6,6 +6,7 @@
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,13 +60,31 @@
             }
 
             /**
+             * Sums the AMOUNT of this period's records. A missing list, a null record or an
+             * amount that is not a number counts as zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (monthDayData == null) {
+                    return total;
+                }
+                for (MonthDayDataEntity entity : monthDayData) {
+                    if (entity != null) {
+                        total = total.add(entity.getAmountValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One sale record. Each field name is spelled exactly like its upper-case reply key,
              * so renaming a field breaks its mapping unless an explicit name annotation is added.
              */
             public static class MonthDayDataEntity {
 
                 /**
-                 * The amounts are Strings, so any sum or comparison must parse them first.
+                 * The amounts are Strings; use getAmountValue and getAllAmountValue for any sum
+                 * or comparison.
                  */
                 private String ALL_AMOUNT;
                 private String AMOUNT;
@@ -87,6 +106,31 @@
 
                 public String getAMOUNT() {
                     return AMOUNT;
+                }
+
+                /**
+                 * Returns AMOUNT as a number, or zero when it is missing, blank or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(AMOUNT);
+                }
+
+                /**
+                 * Returns ALL_AMOUNT as a number, or zero when it is missing, blank or not a number.
+                 */
+                public BigDecimal getAllAmountValue() {
+                    return parseAmount(ALL_AMOUNT);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
 
                 public String getAWAY_NAME() {
